An unpaid order in the order list never expires as far as this entity is concerned. Its button keeps saying "去支付", the payment dialog still opens, and a payment request still goes out after the countdown on the row has run out. The entity already carries createTime, countDownTime and the server's current timestamp. It should use them to know when an unpaid order's payment window has closed, and expose the remaining time. Once the window has closed, it should show a timed-out label, stop offering modification, and tell the user instead of sending a payment for a stale order.

Today the order summary decides everything about an unpaid order from `orderStatus` alone. `getSubmitStatus` returns "去支付" whenever the status is 0. `canModifyOrder` returns true for 0 or 1. `showSelctPayDialog` always builds and shows the payment sheet. Its confirm listener dismisses the sheet and calls `payOrder`, which forwards the order id and the chosen code to the view model with no check at all. The fields that describe the payment window are all here: `createTime`, `countDownTime` (default 5) and `serverCurTimeStamp`. None of the entity's own logic reads them.

The list adapter already works out a deadline as the creation time plus `countDownTime * 60 * 1000`, so `countDownTime` is a number of minutes. That means the row can show a countdown that has reached zero while the same row's button, driven by `getSubmitStatus`, still says "去支付". Tapping it opens a payment sheet for an order the server has almost certainly closed. The gap is in this entity: it owns the status rules and the pay action, but it ignores time.

I want the window computed in one place, next to the fields it depends on. Keeping it in the adapter would leave `getSubmitStatus`, `canModifyOrder` and the pay flow unaware of it. A small set of public methods on the entity also lets the adapter or a binding read the same answer later.

The first question is how to read `createTime`. It is a `String`. The list most likely shows it as "yyyy-MM-dd HH:mm:ss" text, but I cannot be sure the backend never sends a raw number. So a private helper `parseTimestamp` tries `Long.parseLong` first. A value below 100000000000 is treated as seconds and multiplied by 1000. A non-positive value, null, blank or non-numeric text gives -1. `getCreateTimeMillis` uses that helper and falls back to a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss". It returns -1 if both fail. I create the formatter inside the method because `SimpleDateFormat` is not thread-safe and this entity is not a place for shared state. I use `Locale.US` so digit parsing does not depend on the device language.

The second question is which clock to trust. The device clock can be wrong by minutes, and the server sends `serverCurTimeStamp` for exactly this reason. That value is a snapshot, though. If I compared the deadline against it directly, a countdown would never move while the screen stays open. So the first time the clock is needed, `getServerNowMillis` records the offset between the parsed server time and `System.currentTimeMillis()`. Every later read is the device time plus that offset, so time advances but stays anchored to the server. If the server value is missing or unreadable, the offset is 0 and the device clock is used. The offset and its ready flag are `transient`. They are local state and must not change what the `Serializable` form of the entity carries, and `serialVersionUID` stays as it is.

On top of that I build three methods. `getPayDeadlineMillis` returns creation time plus `countDownTime * 60L * 1000L`, or -1 when the creation time is unknown. The long literals avoid int overflow if a large minute count ever arrives. `getRemainingPayMillis` returns -1 when there is no running window, meaning the status is not 0 or the deadline is unknown. Otherwise it returns the milliseconds left, floored at 0. `isPayExpired` is true only when that result is exactly 0. An order with an unreadable `createTime` therefore behaves as it does today, never expired. That is the safe direction: I would rather let the server reject a payment than block a valid one because of a date format I did not expect. `getRemainingPayText` formats the remainder as total minutes and seconds with "%02d:%02d", and gives "--:--" when there is no window.

A concrete case: `createTime` "2021-03-01 10:00:00", `countDownTime` 5, and a `serverCurTimeStamp` that falls at 10:07:00 the same day. Today `getSubmitStatus` returns "去支付", `canModifyOrder` returns true, and confirming the sheet sends `payOrder`. After the change the deadline is 10:05:00 and the remainder is 0, so `isPayExpired` is true. `getSubmitStatus` returns "已超时", `canModifyOrder` returns false, and the pay sheet is replaced by a notice. If the server time falls at 10:03:20 instead, the remainder is 100000 ms, `getRemainingPayText` gives "01:40", and everything else keeps today's results.

Where the expiry takes effect matters. `getSubmitStatus` gains a branch for status 0 plus expired; non-zero statuses still get "再次购买". `getYFSFStatus` stays as it is, because an expired order still shows an amount due, not an amount paid. `canModifyOrder` now returns `!isPayExpired()` for status 0, and status 1 is unchanged. I leave `canCancelOrder` alone on purpose. Cancelling an expired unpaid order is a reasonable thing for a user to do, and `showCancelDialog` does not send anything anyway. `getcurrentStatus` also stays "待支付" for status 0, since that label names the server state, not the local clock.

For the pay flow I check in two places. `showSelctPayDialog` refuses up front when the order is already expired, so the sheet never appears. The window can also close while the sheet is open, so `payOrder` itself checks again. That way the confirm path, and any other path into `payOrder`, cannot send a stale payment. That check makes the activity parameter of `payOrder` useful at last: it shows the notice. The comment that said the parameter is unused becomes false and has to change.

The notice goes through a new public `showPayExpiredDialog(BaseActivity)`. It reuses `activity.showSelectDialog` exactly as the cancel and delete dialogs do: a title, two listeners and the `false` flag. The title is "订单已超时，请重新下单", the confirm label is "确定" and the second label is "取消". Both listeners do nothing, because there is nothing to do except acknowledge. I considered leaving the cancel dialog's empty listeners as the pattern for this and adding cancellation too, but there is no cancel call on the view model to forward to, and that belongs to a different task.

Non-zero statuses are not touched by the new guards. `isPayExpired` is false for them because `getRemainingPayMillis` returns -1, so `payOrder` and the dialog keep their current behaviour for "再次购买". The header comment and the `showSelctPayDialog` comment both claim parity with the full order entity in ways that stop being true, so I reword them. The `countDownTime` comment gets its unit.

Tests should pin down several things. A "yyyy-MM-dd HH:mm:ss" creation time and a numeric one, in seconds and in milliseconds, should give the same deadline. An empty `createTime` should give -1 from `getPayDeadlineMillis` and false from `isPayExpired`. A non-zero status should give -1 and "--:--". The exact boundary should count as expired: a server time equal to the deadline gives 0 remaining. `getSubmitStatus` should give "已超时" for an expired status-0 order and still "再次购买" for status 9. `canModifyOrder` should be false for an expired status-0 order and still true for status 1. Finally, `payOrder` should not reach the view model when the order is expired.

Nothing the existing bindings read changes type. The only visible differences are the new label, the narrower `canModifyOrder` and the refused payment, and all of them occur only for a status-0 order whose readable deadline has passed.

@@ -1,10 +1,12 @@
 /*
  * A lighter order summary for list rows. It holds prices, status, a payment id and goods lines,
  * and a records field that nests more entries of the same type. Display text comes from
- * orderStatus and from the difference between the order price and the amount paid. Its status
- * rules and dialog flows match the full order entity, except for the status-0 label and the set of
- * statuses that allow deletion. Like that entity, its actions only forward the order id to
- * OrderListViewModel.
+ * orderStatus, from the difference between the order price and the amount paid, and from the
+ * payment window of an unpaid order (createTime plus countDownTime minutes, measured against the
+ * server clock). Its status rules and dialog flows follow the full order entity, except for the
+ * status-0 label, the set of statuses that allow deletion and the payment window checks. Its
+ * actions forward the order id to OrderListViewModel, and payment is refused with a notice once
+ * the window of an unpaid order has closed.
  */
 package com.lanlatro.eighteenfresh.cart.entity;
 
@@ -20,8 +22,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfoVo implements Serializable {
     public static final long serialVersionUID = 1L;
@@ -78,11 +83,14 @@
     }
 
     /**
-     * Status 0 gets the pay-now label. Any other status gets buy-again.
+     * Status 0 gets the pay-now label while its payment window is open or unknown, and the
+     * timed-out label once it has closed. Any other status gets buy-again.
      */
     public String  getSubmitStatus() {
         if (orderStatus!= 0) {
             return "再次购买";
+        } else if (isPayExpired()) {
+            return "已超时";
         } else {
             return "去支付";
         }
@@ -116,16 +124,136 @@
 
 
     /**
-     * Defaults to 5 unless the data sets it.
+     * Minutes an unpaid order may wait for payment, counted from createTime. Defaults to 5 unless
+     * the data sets it.
      */
     public int countDownTime=5;
 
     public String serverCurTimeStamp;
 
-
+    /**
+     * Difference between the server clock and the device clock, taken the first time the
+     * countdown is read. Transient so that the serialized form of the entity stays the same.
+     */
+    private transient long clockOffsetMillis;
+    private transient boolean clockOffsetReady;
+
+    /**
+     * Turns a numeric timestamp into milliseconds. Values too small to be milliseconds are read
+     * as seconds. Returns -1 for null, blank, non-positive or non-numeric text.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            if (number <= 0) {
+                return -1;
+            }
+            if (number < 100000000000L) {
+                return number * 1000L;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads createTime either as a numeric timestamp or as "yyyy-MM-dd HH:mm:ss" text.
+     * Returns -1 when neither works.
+     */
+    public long getCreateTimeMillis() {
+        long numeric = parseTimestamp(createTime);
+        if (numeric > 0) {
+            return numeric;
+        }
+        if (createTime == null) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Date date = format.parse(createTime.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Current time on the server clock. The offset to the device clock is fixed on the first
+     * call, so the value keeps moving while the list stays open. Without a readable
+     * serverCurTimeStamp the device clock is used.
+     */
+    public long getServerNowMillis() {
+        long localNow = System.currentTimeMillis();
+        if (!clockOffsetReady) {
+            long serverNow = parseTimestamp(serverCurTimeStamp);
+            clockOffsetMillis = serverNow > 0 ? serverNow - localNow : 0;
+            clockOffsetReady = true;
+        }
+        return localNow + clockOffsetMillis;
+    }
+
+    /**
+     * Moment the payment window closes, or -1 when createTime cannot be read.
+     */
+    public long getPayDeadlineMillis() {
+        long created = getCreateTimeMillis();
+        if (created < 0) {
+            return -1;
+        }
+        return created + countDownTime * 60L * 1000L;
+    }
+
+    /**
+     * Milliseconds left to pay, never below 0. Returns -1 when there is no running window: the
+     * status is not 0 or the deadline is unknown.
+     */
+    public long getRemainingPayMillis() {
+        if (orderStatus != 0) {
+            return -1;
+        }
+        long deadline = getPayDeadlineMillis();
+        if (deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - getServerNowMillis());
+    }
+
+    /**
+     * True only for an unpaid order whose known deadline has been reached.
+     */
+    public boolean isPayExpired() {
+        return getRemainingPayMillis() == 0;
+    }
+
+    /**
+     * Remaining payment time as minutes and seconds, for example "01:40". Gives "--:--" when
+     * there is no running window.
+     */
+    public String getRemainingPayText() {
+        long remaining = getRemainingPayMillis();
+        if (remaining < 0) {
+            return "--:--";
+        }
+        long totalSeconds = remaining / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+
+    /**
+     * Allowed for status 1, and for status 0 while its payment window has not closed.
+     */
     public boolean canModifyOrder() {
-        if (orderStatus == 0
-                || orderStatus == 1)
+        if (orderStatus == 0)
+            return !isPayExpired();
+        if (orderStatus == 1)
             return true;
         return false;
     }
@@ -194,9 +322,30 @@
         }, false, "确定","再想想");
     }
     /**
-     * Passes only the order id and the payment code on. The activity parameter is not used.
+     * Tells the user that the payment window of this unpaid order has closed. Both listeners do
+     * nothing.
+     */
+    public void showPayExpiredDialog(final BaseActivity activity) {
+        activity.showSelectDialog("订单已超时，请重新下单", new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+            }
+        }, new PubDialogHelper.PubDialogListener() {
+            @Override
+            public void callBack() {
+
+            }
+        }, false, "确定","取消");
+    }
+    /**
+     * Passes only the order id and the payment code on. When the payment window of an unpaid
+     * order has closed, the activity shows the expired notice instead and nothing is sent.
      */
     public void payOrder(BaseActivity activity, OrderListViewModel orderListViewModel,String paychoice) {
+        if (isPayExpired()) {
+            showPayExpiredDialog(activity);
+            return;
+        }
         orderListViewModel.payOrder(String.valueOf(orderId),paychoice);
     }
 
@@ -204,11 +353,17 @@
         orderListViewModel.updateOrderInfoForOrderList(entity);
     }
     /**
-     * Works the same way as the full order entity's payment dialog. The selection starts at 1, a
-     * tap on either method replaces and rebinds it, and confirm closes the dialog and then pays
-     * with the Integer the dialog returns.
+     * An unpaid order whose payment window has closed gets the expired notice instead of the
+     * dialog. Otherwise the selection starts at 1, a tap on either method replaces and rebinds it,
+     * and confirm closes the dialog and then pays with the Integer the dialog returns. payOrder
+     * checks the window again in case it closes while the dialog is open.
      */
     public void showSelctPayDialog(final BaseActivity baseActivity, final OrderListViewModel orderListViewModel){
+
+        if (isPayExpired()) {
+            showPayExpiredDialog(baseActivity);
+            return;
+        }
 
         final CommonDialog<Integer, FreshSelectpaymentDialogBinding> dialog;
 
